The client commission rules list shows every client's rules at once, with no way to narrow it down. A representative with a long client portfolio has to scroll through all rows to find one client's rule. The list should be searchable: given some text, it should show only the rules whose client code or company name contains that text, ignoring letter case. Clearing the text should show every rule again. Screens that only set the adapter and never search must behave exactly as today.

The adapter takes a context and a List of RegraAlcadaCliente and exposes that list directly. getCount returns alcadas.size(), getItem returns alcadas.get(position), and getView reads the same list to fill the client code, company name, validity date, rule type and signed percentage. Nothing in the class can narrow the set of rows, so the screen can only show everything it was given. The natural place to add narrowing is the adapter itself, because Android list widgets already know how to work with an adapter that implements Filterable.

I make the adapter implement Filterable and keep two lists. alcadas stays the complete list handed in by the constructor and is never changed. A new field, alcadasFiltradas, holds what is currently displayed. In the constructor it starts out pointing at the same list instance as alcadas. getCount, getItem and getView read from alcadasFiltradas. Until somebody filters, the two references are the same object, so a screen that only calls setAdapter with its regras list sees the same count and rows as now. If such a caller later changes its own list and calls notifyDataSetChanged, that still works, because the displayed list is that very list.

I considered filtering inside the fragment and building a new adapter on every keystroke. That would recreate the adapter, repeat the matching rules in every screen that lists rules, and ignore the Filter machinery that SearchView and text listeners are meant to drive. Keeping the rule for what counts as a match next to the code that decides what a row shows keeps the two consistent. The adapter already shows the client code and company name, so those are fields a user can see and therefore expects to search.

getFilter returns an anonymous Filter. performFiltering trims the constraint and lowercases it with the default locale. A null or blank constraint matches every rule. Otherwise it walks alcadas, the full list rather than the filtered one, so typing and then deleting characters never loses rows. It collects every rule whose code text or company name contains the term. publishResults swaps alcadasFiltradas for the result and calls notifyDataSetChanged. The unchecked cast of results.values is safe because performFiltering is the only code that fills it. It carries a @SuppressWarnings so the warning does not leak.

Matching sits in a small private helper, correspondeAoTermo. The code is turned into text with String.valueOf, the same way getView does it. The company name needs more care. getView uses String.valueOf on it, which would turn a missing name into the text "null", and a search for "nul" would then match that client. The helper treats a null name as empty, so only real names are searched. Lowercasing both sides makes "ALFA" and "alfa" equivalent. Using contains rather than startsWith lets a user type any part of a name such as "Padaria".

As an example, take two rules: client 1024 "Mercado Alfa" and client 2048 "Padaria Beta". Today the list always reports a count of 2 and shows both rows in the order given. Under the new code with no filter applied, it still reports 2 and shows both rows. Filtering with "alfa" gives a count of 1, and position 0 is the 1024 rule. Filtering with "20" also leaves one row, 2048, because "2048" contains "20" and "1024" does not. Filtering with an empty string or spaces brings both back.

performFiltering runs on a worker thread while it iterates the caller's list. If a caller mutated its list during a search, that iteration could fail. The one known caller builds regras and hands it over once, so this is probably fine, but it is worth keeping in mind. getItemId keeps returning the position, which now refers to the position in the displayed list. getItem and getView use that same list, so click handlers that look up getItem(position) still get the rule that was tapped. The required imports are Filter, Filterable, ArrayList and Locale.

A test should pin down several things: with no filter, getCount equals the size of the given list; a case-insensitive name fragment and a code fragment each narrow the list to the expected rules; a blank constraint restores the full list; and a rule with a null company name is not matched by "null".

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.veldevia.rcpdaws.R;
@@ -17,24 +19,29 @@
 import br.com.veldevia.rcpdaws.android.utils.AndroidUtils;
 import br.com.veldevia.rcpdaws.rules.enumerator.ETipoComissao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlcadasClienteListAdapter extends BaseAdapter {
+public class AlcadasClienteListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<RegraAlcadaCliente> alcadas;
+	// Rules currently shown; the same list as alcadas until a filter is applied.
+	private List<RegraAlcadaCliente> alcadasFiltradas;
 	public AlcadasClienteListAdapter(Context context, List<RegraAlcadaCliente> alcadas){
 		this.context = context;
 		this.alcadas = alcadas;
+		this.alcadasFiltradas = alcadas;
 	}
 	@Override
 	public int getCount() {
-		return alcadas.size();
+		return alcadasFiltradas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alcadas.get(position);
+		return alcadasFiltradas.get(position);
 	}
 
 	@Override
@@ -45,7 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RegraAlcadaCliente alcada = alcadas.get(position);
+		RegraAlcadaCliente alcada = alcadasFiltradas.get(position);
 		
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewRet = layoutInflater.inflate(R.layout.list_item_alcada_cliente, null);
@@ -70,4 +77,39 @@
 		return viewRet;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Matches client code or company name, ignoring case; a blank term keeps every rule.
+				String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<RegraAlcadaCliente> resultado = new ArrayList<RegraAlcadaCliente>();
+				for (RegraAlcadaCliente alcada : alcadas) {
+					if (termo.length() == 0 || correspondeAoTermo(alcada, termo)) {
+						resultado.add(alcada);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = resultado;
+				results.count = resultado.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				alcadasFiltradas = (List<RegraAlcadaCliente>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private boolean correspondeAoTermo(RegraAlcadaCliente alcada, String termo) {
+		String codigo = String.valueOf(alcada.getCliente().getCodigo()).toLowerCase(Locale.getDefault());
+		Object razaoSocial = alcada.getCliente().getRazaoSocial();
+		String razao = razaoSocial == null ? "" : String.valueOf(razaoSocial).toLowerCase(Locale.getDefault());
+		return codigo.contains(termo) || razao.contains(termo);
+	}
+
 }
